French dates that fall on the first of a month come out as "dimanche 1 mars". French uses the ordinal for that day only, so users should get "dimanche 1er mars". Every other day must keep its plain number, so that the dialog text reads and sounds correct.

The date method hands the raw value to the two-argument date helper with DATE_FORMAT and returns whatever comes back. DATE_FORMAT is a SimpleDateFormat with the pattern "EEEE d MMMM", and the d field can only print a bare number. French says "le 1er mars" but "le 2 mars", and no pattern letter expresses that exception, so the first of every month is worded wrongly. This class serves both the "fr" and "fr-FR" languages, so both are affected.

I correct the text after formatting, inside date, because that is the one step where the French wording is settled and the pattern can stay as it is. Quoting a literal "er" in the pattern would not work, since it would attach to every day. Subclassing the formatter to override its output would work, but it is heavier and hides a language rule inside a field initialiser. A small private helper that swaps the day number for PREMIER is easier to read.

The pattern always puts one space on each side of the day, so matching " 1 " with both spaces is precise. For Sunday 1 March the present code gives "dimanche 1 mars" and the new code gives "dimanche 1er mars". For Wednesday 11 March the result is "mercredi 11 mars" both before and after, because neither digit of 11 has a space on both sides. The same holds for 21 and 31, and 10 to 19 are safe too.

The two-argument helper may return null for a missing date; that still has to be checked, so the new step passes null through instead of introducing an exception there. Anything that builds sentences through date, probably the appointment and task summaries, picks up the ordinal as well, which is the visible effect I want. The comment on DATE_FORMAT should say that the ordinal is applied later. A test should pin the 1st of a month, plus the 2nd, 11th, 21st and 31st as unchanged.

@@ -26,7 +26,8 @@
 
   private static final Locale LOCALE = Locale.FRENCH; 
   /**
-   * E.g. "lundi 3 mars".
+   * E.g. "lundi 3 mars". The pattern cannot express the ordinal used for the first of a month;
+   * date() applies it afterwards.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE d MMMM", LOCALE);
   /**
@@ -103,7 +104,18 @@
 
   @Override
   public String date(String rawDate) {
-    return date(rawDate, DATE_FORMAT);
+    return withPremier(date(rawDate, DATE_FORMAT));
+  }
+
+  /**
+   * French uses an ordinal for the first day of a month only: "dimanche 1er mars", but
+   * "lundi 2 mars". The spaces around the day number keep 11, 21 and 31 from matching.
+   */
+  private static String withPremier(String formattedDate) {
+    if (formattedDate == null) {
+      return null;
+    }
+    return formattedDate.replace(" 1 ", " " + PREMIER + " ");
   }
 
   private void appendMinutes(StringBuilder timeAsText, int minute) {
